When a map widget's surface is destroyed, parts of the old session live on. A map insertion that is still waiting runs anyway, so the page gets a map with no widget, or gets it twice if the surface comes back quickly. Later draws of the map's container make the widget hold the old map view again, and a recreated surface can lose its first redraw. Destroying the surface should end that session fully: no insertion or view id announcement afterwards, one insertion per surviving surface, and a new surface that draws the current map from its first pass.

The surface has a short life cycle, and teardown covers only part of it. unregisterListeners clears the stored surface and drops mapView, then tries to remove a draw listener through viewTreeObserver. That field is declared as null and I find nothing that gives it a value, so the whole apply block is inert. The listener that really matters is the anonymous one handed to the OnDrawListenLayout child, and teardown does not touch it.

The delayed task is the second leftover. onSurfaceCreated posts it with a delay of 100 ms and keeps no reference, so nothing can call it back. Its first act is to dispatch insertNativeMap, and only afterwards does it check whether a surface is stored under the key. The comment on unregisterListeners says that clearing the key makes a pending task do nothing, but that holds only for the part after the check.

Take a surface created at 0 ms, destroyed at 40 ms and created again at 60 ms. Today two tasks are waiting, one due at 100 ms and one at 160 ms. The first finds the second surface under the key, passes the check, and so both dispatch insertNativeMap and both attach a listener. With the waiting task cancelled at 40 ms, only the one due at 160 ms runs and the page is asked once. If the surface never comes back, today there is still one insertion at 100 ms; afterwards there is none.

The old listener causes a quieter fault. After teardown has set mapView to null, the next draw of the container enters the listener, sees null and stores childLayout.getChildAt(0) again. updateSurface then does nothing because the key is empty, but the widget is holding the map view once more. If a new surface arrives, mapView is already filled, so the fresh lookup promised by the comment never happens. Should the insertion have put a different view in place, the new surface goes on drawing the old one.

skipNextDraw also survives. It is set after each onDraw that updates, which gives the pattern update, skip, update. If the last pass before destruction updated, the flag is true, and the first onDraw for the next surface only clears it and returns. With the flag reset in teardown, that first pass updates and the second is the skipped one, which is the sequence a first surface gets.

For the delayed task I want a named Runnable kept in a field and removed through handler.removeCallbacks. Moving the surface check ahead of insertNativeMap looks simpler, but it fails on the 0, 40, 60 example: at 100 ms the key is filled again by the second surface, so the stale task would pass. The key says that some surface exists, not that it is the one the task was posted for. Cancelling also before each new post covers a second creation that arrives without a destruction in between.

For the listener, the obvious step is to pass null to setOnDrawListener. Whether that method accepts null still has to be checked, and I would rather not rest the fix on it. Instead the widget remembers which listener is current, and a listener that finds it is no longer that one returns at once. This works whether the container replaces its listener or keeps several. The cost is that the container may keep a small object until it is released or gets another listener, and that object still refers to the widget; what it can no longer do is make the widget reach for the map view.

onDraw needs the same care, because it too looks the view up when mapView is null. A pass that arrives after teardown would restore the reference and set the skip flag again, undoing both resets. Returning while no surface is stored closes that path, and nothing is lost, since updateSurface would have drawn nothing then. The check belongs before the skip test, so that a pass without a surface leaves the flag alone.

One gap remains between the new surface and its insertion. During those 100 ms onDraw may run and pick up the view of the previous map if its container is still there. So I also drop mapView once insertion has happened and a surface is confirmed. The next pass, from either route, then finds whatever view is in place at that point. When the view is the same, this costs one extra lookup.

The surface check inside the task stays. onSurfaceCreated accepts a null surface, and the page could in principle tear the widget down while it handles the insertion, so reaching that point does not prove there is something to draw into. Its comment has to change, because destruction during the delay no longer gets that far. The unused viewTreeObserver field and its removal block go, since they suggest a cleanup that never takes place.

Two effects are worth stating plainly. The viewId string handed over just before the check is part of the same task, so it is not sent either when the surface dies within the delay; for a recreated surface it is sent with the later insertion. Also, an old listener that used to redraw into a new surface during the delay is now silent, so until the new one is attached only onDraw redraws. Construction is unaffected: EmbeddedManager still passes the page, the attributes or an empty map, and the widget, and getComponentId plays no part in this.

A test should pin the sequences rather than the fields. Create and destroy within 100 ms, advance the handler, and expect no insertNativeMap. Create, destroy and create again within the delay, and expect exactly one. Destroy after the listener is attached, draw the container, create a new surface whose insertion swaps the child view, and expect the new child to be drawn. Last, destroy straight after an updating onDraw and expect the first onDraw on the next surface to reach drawClient.

@@ -39,7 +39,11 @@
     private val mapId: String?
         get() = mapIdLazy.value
 
-    private var viewTreeObserver: ViewTreeObserver? = null
+    /** The map insertion that waits for its delay; null once it runs or is cancelled. */
+    private var pendingInsertion: Runnable? = null
+
+    /** The only listener that may draw; teardown sets it to null, which silences the old one. */
+    private var mapDrawListener: MapDrawListener? = null
 
     /** The page: its map layer ([PageCore.mapLayout]) holds the map this widget draws. */
     private val containerView: PageCore
@@ -49,7 +53,7 @@
 
     /**
      * Set after each onDraw that updates, so the next onDraw returns early; three draw passes give
-     * update, skip, update.
+     * update, skip, update. Teardown resets it, so the first onDraw for a new surface updates.
      */
     private var skipNextDraw = false
 
@@ -64,6 +68,12 @@
 
     override fun onDraw() {
         val mapLayout = containerView.mapLayout ?: return
+
+        // With no surface there is nothing to draw into, and a lookup would bring back the mapView
+        // that teardown dropped.
+        if (!hasSurface()) {
+            return
+        }
 
         if (skipNextDraw) {
             skipNextDraw = false
@@ -103,7 +113,10 @@
         }
         EventHelper.registerEventHandler(containerView.host, "customGetUsingMap", eventParams, eventHandler, EventPayloadFactory.createPayload("customGetUsingMap", eventParams))
 
-        handler.postDelayed({
+        // Only the latest surface may insert the map.
+        cancelPendingInsertion()
+        val insertion = Runnable {
+            pendingInsertion = null
 
             mapLayout.dispatchEvent("insertNativeMap", params["data"], null)
 
@@ -113,27 +126,25 @@
                     viewId.toString()
             )
 
-            // Stops if the key was cleared during the delay, for example by onSurfaceDestroyed or
-            // onDestroy, so no draw listener is attached for a surface that is gone.
-            if (embeddedManager.getSurface(CameraUtils.toSurfaceKey(mapId)) == null) {
-                return@postDelayed
-            }
-
-            val mapContainer = mapLayout.findViewWithTag<ViewGroup>(mapId) ?: return@postDelayed
+            // Stops if the surface was null or went away during the insertion, so no draw listener
+            // is attached without one. Destruction during the delay cancels this task instead.
+            if (!hasSurface()) {
+                return@Runnable
+            }
+
+            // An onDraw during the delay may have found the previous map's view.
+            mapView = null
+
+            val mapContainer = mapLayout.findViewWithTag<ViewGroup>(mapId) ?: return@Runnable
             // Only an OnDrawListenLayout child gets the listener; with any other child, only
             // onDraw redraws the surface.
-            val childLayout = mapContainer.getChildAt(0) as? OnDrawListenLayout ?: return@postDelayed
-            childLayout.setOnDrawListener(object : OnDrawListenLayout.OnDrawListener {
-                override fun onDraw(canvas: Canvas) {
-                    if (mapView == null) {
-                        mapView = childLayout.getChildAt(0)
-                        updateSurface()
-                    } else {
-                        updateSurface()
-                    }
-                }
-            })
-        }, 100)
+            val childLayout = mapContainer.getChildAt(0) as? OnDrawListenLayout ?: return@Runnable
+            val drawListener = MapDrawListener(childLayout)
+            mapDrawListener = drawListener
+            childLayout.setOnDrawListener(drawListener)
+        }
+        pendingInsertion = insertion
+        handler.postDelayed(insertion, 100)
     }
 
     override fun onSurfaceDestroyed(surface: Surface?) {
@@ -230,6 +241,19 @@
         }
     }
 
+    private inner class MapDrawListener(private val childLayout: OnDrawListenLayout) : OnDrawListenLayout.OnDrawListener {
+
+        override fun onDraw(canvas: Canvas) {
+            // The container may still hold this listener after its surface is gone.
+            if (mapDrawListener !== this) return
+
+            if (mapView == null) {
+                mapView = childLayout.getChildAt(0)
+            }
+            updateSurface()
+        }
+    }
+
     private var mapType: String? = null
     /**
      * Exceptions from drawing are printed and swallowed; while mapView is null nothing is drawn.
@@ -243,19 +267,25 @@
     }
 
     /**
-     * Clearing the key makes later updateSurface calls and a pending delayed task do nothing.
-     * Dropping mapView makes the next onDraw look the view up again.
+     * Cancels a waiting insertion and silences the draw listener. Clearing the key makes later
+     * onDraw and updateSurface calls do nothing. Dropping mapView makes the first draw for a new
+     * surface look the view up again.
      */
     private fun unregisterListeners() {
+        cancelPendingInsertion()
         embeddedManager.setSurface(CameraUtils.toSurfaceKey(mapId), null)
+        mapDrawListener = null
         mapView = null
-        viewTreeObserver?.apply {
-            if (isAlive) {
-                removeOnDrawListener(this@MapComponent)
-            } else {
-                containerView.viewTreeObserver.removeOnDrawListener(this@MapComponent)
-            }
-        }
+        skipNextDraw = false
+    }
+
+    private fun cancelPendingInsertion() {
+        pendingInsertion?.let { handler.removeCallbacks(it) }
+        pendingInsertion = null
+    }
+
+    private fun hasSurface(): Boolean {
+        return embeddedManager.getSurface(CameraUtils.toSurfaceKey(mapId)) != null
     }
 
     private fun updateSurface() {
